Every app start moves the "qr" SharedPreferences into MMKV, and that copy writes over whatever MMKV already holds under the same key. If anything is left in "qr", for example because the clear failed (its commit result is ignored) or because some path still writes there, the next launch replaces newer MMKV values with stale ones. Cart counts and flags can jump back. Values already in MMKV should win, a failed clear should be reported, and a launch with nothing to migrate should not rewrite the preferences file.

Today testImportSharedPreferences fetches the default MMKV instance and opens the "qr" SharedPreferences. It hands the whole preferences object to kv.importFromSharedPreferences, then calls old_man.edit().clear().commit() and ignores the boolean result. The comment says every entry of "qr" is copied into MMKV. MyApp calls this right after SpUtils.init on every launch, so this is not a one-off migration. It runs each time the process starts.

The trouble is the direction of precedence. Each entry is copied as a plain encode, so a key already in MMKV is overwritten by the value in "qr". That is harmless only when "qr" is empty. It is not harmless if the clear does not persist. commit can return false, and nothing here looks at it. It is also not harmless if some older code path still writes to "qr". In either case the next start takes the stale SharedPreferences value and writes it over what the app has since stored through SpUtils. After that launch the stale value is the live one. Once a key has a value in MMKV, that value is the authoritative one, and an old copy should never replace it.

Take an example. "qr" still holds User_Cart_Number = 2, and PayShopCartActivity has since stored User_Cart_Number = 5 through SpUtils.putInt. Under the present lines, the next start imports 2 over 5, so ShopMallDetailsActivity1 renders 2. If the clear also fails, this repeats on every launch. Under the new lines, kv.containsKey("User_Cart_Number") is true, so that entry is skipped, MMKV keeps 5 and "qr" is then cleared. A second example: "qr" holds PlatformServices = true and MMKV has no such key. It is copied exactly as before, and BaseFragment reads true.

I can see two simpler-looking options. One is to keep importFromSharedPreferences and just check the commit result. That only reports the problem. The overwrite on the next launch still happens. The other is a one-time "migrated" flag in MMKV. That would stop repeated imports, but it would also ignore anything written to "qr" later, and it adds a new stored key that saved data would then depend on. Copying entry by entry and skipping keys MMKV already has fixes the actual precedence bug. It needs no new stored state and stays correct however many times it runs.

So the method reads old_man.getAll() and walks the entries. It skips null keys and any key where kv.containsKey is true. It copies the rest through a small private helper that switches on the runtime type. SharedPreferences can only hold Boolean, Integer, Long, Float, String and Set<String>. Each of these maps to an existing MMKV encode overload. I unbox explicitly so there is no doubt which overload is picked. The cast to Set<String> is unchecked, so the helper carries @SuppressWarnings("unchecked"). Any other type, or a null value, would be lost when "qr" is cleared. The helper logs the key through LogUtil.d, the logger the class already uses, so the loss is not silent.

The clear still clears the whole file. Keys skipped because MMKV already had them are stale copies and have no reason to stay. If commit returns false, I log it instead of dropping the result. Thanks to the containsKey check, the retry on the next launch can only fill gaps and can no longer overwrite newer values. When getAll() is empty, which should be the normal case after the first successful run, the method returns early. That way the app does not open an editor and commit an empty clear on every start.

Edge cases: a "qr" key that matches a key MMKV holds as a different type is still skipped, because containsKey does not care about type. That is the right call, since the MMKV value is the one the app uses now. Getters like getInt("save_chche_data_new_user_type") in SplashActivity see the same values they would have seen from a successful first import, because keys MMKV lacks are copied exactly as before. A null value inside getAll should not happen, but it goes to the log branch and cannot cause a crash.

The comment inside the method claimed a blanket copy and a synchronous clear with no failure case. I rewrite it to state the skip rule and what happens when commit fails. The class header, which says the method "moves" the preferences, gains a clause saying existing MMKV keys are kept. Nothing public changes. The method keeps its name, its void return and its Context parameter, so the call in MyApp compiles unchanged. The new loop needs java.util.Map and java.util.Set, so those imports come in with it.

A test should pin down several things. The cart-count case: put 2 in "qr" and 5 in MMKV, run the method, then expect SpUtils.getInt("User_Cart_Number") to be 5 and "qr" to be empty. The gap-filling case: a key present only in "qr" ends up in MMKV with the same value and type. It should also cover a Set<String> and a Float so the less common branches are exercised. A second run with an empty "qr" should change nothing. The test presumably calls SpUtils.init on the application first, the same way the existing presenter test does.

@@ -2,7 +2,7 @@
  * Wraps MMKV's default instance as the app's key-value store. init must run with a Context before
  * any other call, because every get and put goes to MMKV.defaultMMKV(). Getters without a default
  * fall back to false, 0 or "". testImportSharedPreferences moves the "qr" SharedPreferences into
- * MMKV.
+ * MMKV without overwriting keys MMKV already holds, then clears "qr".
  */
 package com.tortedor.sgcore.utils;
 
@@ -12,6 +12,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.tortedor.sgcore.model.bean.user.UserBean;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -87,11 +90,45 @@
 
         MMKV kv = MMKV.defaultMMKV();
         SharedPreferences old_man = context.getSharedPreferences("qr", Context.MODE_PRIVATE);
-        // Copies every entry of "qr" into the default MMKV instance.
-        kv.importFromSharedPreferences(old_man);
-        // The "qr" preferences are cleared only after kv.importFromSharedPreferences has been given them. commit writes
-        // synchronously.
-        old_man.edit().clear().commit();
+        Map<String, ?> oldEntries = old_man.getAll();
+        if (oldEntries == null || oldEntries.isEmpty()) {
+            // Nothing left to move, so "qr" is not rewritten on every launch.
+            return;
+        }
+        // Copies each entry of "qr" into the default MMKV instance, but never over a key MMKV
+        // already holds: a value written through MMKV is newer than anything left in "qr".
+        for (Map.Entry<String, ?> entry : oldEntries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || kv.containsKey(key)) {
+                continue;
+            }
+            importValue(kv, key, entry.getValue());
+        }
+        // The "qr" preferences are cleared only after every entry has been copied or skipped.
+        // commit writes synchronously; if it fails the entries stay in "qr", and the next run
+        // copies only keys MMKV still lacks.
+        if (!old_man.edit().clear().commit()) {
+            LogUtil.d("failed to clear \"qr\" after import into MMKV");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void importValue(MMKV kv, String key, Object value) {
+        if (value instanceof Boolean) {
+            kv.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            kv.encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            kv.encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            kv.encode(key, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            kv.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            kv.encode(key, (Set<String>) value);
+        } else {
+            LogUtil.d("skipped \"qr\" entry with unsupported value: " + key);
+        }
     }
 
 }
